The overlay test in HomeTest claims that detail openings alternate the loading overlay, yet it never checks that each back press returns to the home screen. The picture detail is never allowed to settle before back is pressed, so the third opening may land on top of a leftover detail or a back stack in an unknown state, and the test would still pass. The third opening's overlay is also never shown to clear. The test should confirm each detail is really shown, that back returns home, and that the third overlay hides like the first.

The test everyOtherDetailShowsTheOverlayUntilNoAdIsReportedAndTheBannerHides opens a ringtone detail, then a blue picture, then a red picture, and checks the visibility of the main_loading overlay after each opening. For the ringtone it calls shown(), which probably lets the main looper run pending work before reporting the top fragment, and then advances 300 ms to see the overlay and the audio_adbanner hide. After that the test only presses back and opens the next detail.

The weakness is in the back presses. After the blue picture is opened, the test checks the overlay and immediately calls activity.onBackPressed() without ever calling shown(), so the transaction that adds the picture detail has probably not been committed when back is pressed. Whether that back press pops the picture, pops nothing, or is swallowed by the pending state is not pinned down by anything in the test. The red picture is then opened and the overlay is checked as VISIBLE, which only proves that an internal counter flipped, not that the screens behaved as the comment describes. Nothing asserts that home is on top before any of the later openings.

Take the present run with concrete values. After the ringtone, the overlay is VISIBLE, then GONE after 300 ms. Back is pressed, the blue picture is opened, the overlay reads GONE. Back is pressed at once, red is opened, the overlay reads VISIBLE and the test ends. If the blue detail was never popped, the back stack might hold blue under red, and every assertion would still pass. With the new lines, after the blue opening shown() must report something other than HomeFragment, the following back must leave HomeFragment shown, and after the red opening a further 300 ms must bring the overlay back to GONE. A leftover detail or a stuck overlay now fails the test.

I want one small helper, backToHome, placed next to shown(): it presses back and asserts that shown() then reports HomeFragment. Using shown() inside it both settles the pop and checks the result, which is exactly what the first two tests already do inline after the back press that returns home. I considered only adding shown() calls without assertions, but settling alone would let a wrong back stack slip through; the assertion is the point.

After each opening I also replace the bare shown() with an assertion that the top fragment is not HomeFragment. I do not know the concrete class of the picture detail, and naming one would be a guess, so checking that home is no longer on top is the honest claim the test can make. The overlay assertion stays before that call, because the overlay is checked right after the opening in the current lines and I keep that order.

For the third opening I add the same 300 ms idle the ringtone step uses and expect the overlay to be GONE again. The test's name says the overlay shows until no ad is reported, so the third opening should clear it by the same path as the first; without this check a VISIBLE overlay that never hides would go unnoticed. I do not check a banner there, since the banner id known to the test belongs to the audio detail.

Edge cases: the first back press happens after shown() and a 300 ms idle, so the ringtone detail is committed; routing it through backToHome is still worthwhile because it now asserts home rather than assuming it. The comment on alternation across ringtone and picture remains true and stays. No other test changes, and no check is dropped or loosened; every existing overlay and banner assertion stays where it is.

What the test then pins down is the sequence home, ringtone detail with overlay, home, picture detail without overlay, home, picture detail with overlay that later clears. That is what the method name promises, and each transition is now verified rather than assumed.

@@ -58,6 +58,14 @@
 
     Fragment shown() {
         return AppRun.shown(activity);
+    }
+
+    /**
+     * Presses back and lets the pop settle, failing unless the home screen is shown again.
+     */
+    void backToHome() {
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     /**
@@ -144,20 +152,29 @@
         // The first detail opening, a ringtone, shows the loading overlay.
         activity.onRingtoneSelected(new Ringtone(true, false, 0, "Bell.mp3", "mysounds/1_bell.mp3", 2000, 1024));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shown();
+        // Settling the transaction must leave the detail, not home, on top.
+        assertFalse(shown() instanceof HomeFragment);
         View banner = activity.findViewById(R.id.audio_adbanner);
         // After 300 ms of looper time the overlay and the detail's banner must both be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
-        activity.onBackPressed();
+        // Each back must really return home before the next opening, so the alternation below is
+        // measured from the home screen and not from a leftover detail.
+        backToHome();
         // The second opening, a picture, shows no overlay; the third shows it again, so openings
         // alternate across ringtone and picture details.
         activity.onPictureClick(new Picture("blue.png", "file:///android_asset/picture/blue.png", "picture/blue.png"));
         assertEquals(View.GONE, overlay.getVisibility());
-        activity.onBackPressed();
+        // The picture detail is committed before back is pressed, so the pop has something to pop.
+        assertFalse(shown() instanceof HomeFragment);
+        backToHome();
         activity.onPictureClick(new Picture("red.png", "file:///android_asset/picture/red.png", "picture/red.png"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(shown() instanceof HomeFragment);
+        // The third opening's overlay must clear the same way as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
